The transaction test only proves that a rollback removes a newly made document. Nothing checks that work on documents that already exist is undone too, and the shared helper for running a document operation can only run it outside a caller's transaction, so the rollback test has to set everything up by hand. Let the tests run any document operation they already use, linking included, inside a transaction of their own. Cover a check out and a link that are rolled back: a leftover lock or link would be damage users run into. Existing checks stay.

The `op` helper is the short way for a test here to run a document operation. It takes an `Application`, an event number, a document and optionally files, and always calls `doOperation` on a fresh `TriggerLauncher` with `app.session`. There is no way to hand it a session handle that came from `startTransaction`, so anything that has to happen inside a transaction cannot go through it.

`rollbackUndoesNewDocument` shows the cost. It starts a transaction, then builds its own `OperationArguments`, sets event 2, switches off `deleteUserWorkFiles` and calls `doOperation` itself. Further down it builds the same arguments again for the long transaction, differing only in `longTransaction`. With that much setup, it is no surprise that the rollback is checked for a new document and nothing else.

A new document is also the easiest thing to undo, because the whole record goes away. Work on a document that stays is more interesting: a check out puts a lock on an existing document, and a link ties two existing documents together. If either survived a rollback, the document would look held by someone who never finished, or would have a parent nobody meant to give it. Those are the two cases I want pinned down.

I split `op` into its parts. `input` builds the document array, `arguments` builds the `OperationArguments`, and two `op` methods put them together: the present one with `app.session`, and a second one that takes a `TriggerLauncher` and a `SessionHandle`. The four-parameter form keeps its signature, so calls to it compile as before, and the fifth parameter keeps the overloads apart.

I considered a single method taking a session, with the short form passing `app.session` along. That relies on `app.session` being declared as a `SessionHandle`, which is likely but not something these lines establish; they only show that `doOperation` accepts both. Letting each overload call `doOperation` directly avoids the question, and costs one more line. The launcher is a parameter as well, because the rollback is called on the same `tl` that started the transaction, and the present test runs its operation on that launcher too.

Linking needs one more thing. Today `op` passes the caller's document through only for event 2; for any other event it makes a blank `DocumentData` and copies just `docKey`. Take a parent with key 7 whose `updatedChilds` holds one row. Under the present lines, sending it through `op` with `EVENT_LINK` would give a document with key 7 and no `updatedChilds` from the caller, so the link would be lost without a word. With the new condition the caller's own object is passed for `EVENT_LINK` too, and the row arrives.

For the other events nothing moves. A check out, event 3, of a document with key 7 still builds a fresh `DocumentData` with `docKey` 7, and a null document still gives -1. The files are still set only when they are not null. So the existing callers get the same input and the same arguments as they do now.

`linkShowsChildAndParent` builds its link row inline, and the rollback case needs exactly the same row. I move that into `linked`, which takes the parent, the child and the link type, and both tests use it. It takes the `LinkType` and not its key, so I need not commit to the key's type. One small difference follows: the link operation now also has `deleteUserWorkFiles` set to false, which the inline version leaves at its default. The link input carries no files, so this probably has no effect there.

In `rollbackUndoesNewDocument` the first half becomes one `op` call on `t`, with the same description, file name and text. The second half keeps its direct `doOperation`, since it is the only place that wants `longTransaction`; it just starts from `arguments(2)` and sets that one flag. An extra boolean on every `op` call for a single user would make the other calls harder to read. Both assertions of that test stay as they are.

The check out case makes a document, checks it out inside the transaction, rolls back and then reads it again with `admin.session`. Two things have to hold: the operation really took the lock, so its result names `admin` in `lockBy.userLogin`, and the stored document has a null `lockBy` afterwards. Without the first, the test would also pass if the check out did nothing. I keep the result in a variable and assert only after the rollback, so a failing assertion does not leave an open transaction behind for the tests that run later.

The link case makes a parent and a child, stores the link inside the transaction and rolls back, after which `getNumberOfParentRel` for the child must be 0. I would like to count inside the transaction as well, but that means passing `t` to the document module, and whether it accepts one still has to be checked. The existing link test covers that side well enough: it sends the same `linked` input without a transaction and finds the child under its parent. So a 0 here points to the rollback and not to a badly built row.

Both cases state what I expect of the server, and it still has to be confirmed by running them. The check out fetches the file while the transaction is open, and that is probably fine, since the present test already sends a file up in the same situation. I do not check what becomes of the work file on disk after the rollback, because a database rollback says nothing clear about it. If either case fails, it has found a real gap in the rollback, and the assertion should stand.

@@ -20,6 +20,7 @@
 import com.sytaza.app.dms.layers.layer5.loader.UiFunctions;
 import com.sytaza.app.framework.server.ExampleServer;
 import com.sytaza.app.framework.server.Server;
+import com.sytaza.app.sessions.SessionHandle;
 import com.sytaza.util.RavaRavaDataData;
 import com.sytaza.util.filesystem.RavaFileGroup;
 
@@ -78,16 +79,33 @@
 
 	private static DocumentData[] op(Application app, int event, DocumentData dd, RavaFileGroup files) throws Exception
 	{
+		return new TriggerLauncher(app).doOperation(app.session, input(event, dd, files), arguments(event));
+	}
+
+	/** the same inside the transaction t, started (and to be ended) by the caller on tl */
+	private static DocumentData[] op(TriggerLauncher tl, SessionHandle t, int event, DocumentData dd, RavaFileGroup files) throws Exception
+	{
+		return tl.doOperation(t, input(event, dd, files), arguments(event));
+	}
+
+	/** what the operation gets: the document itself for new and link, which read more of it than its key */
+	private static DocumentData[] input(int event, DocumentData dd, RavaFileGroup files) throws Exception
+	{
 		DocumentData in = new DocumentData();
 		in.docKey = dd == null ? -1 : dd.docKey;
-		if (dd != null && event == 2)
+		if (dd != null && (event == 2 || event == com.sytaza.app.dms.DMSConstants.EVENT_LINK))
 			in = dd;
 		if (files != null)
 			in.files = files;
+		return new DocumentData[] { in };
+	}
+
+	private static OperationArguments arguments(int event) throws Exception
+	{
 		OperationArguments opArgs = new OperationArguments();
 		opArgs.event = event;
 		opArgs.deleteUserWorkFiles = false;
-		return new TriggerLauncher(app).doOperation(app.session, new DocumentData[] { in }, opArgs);
+		return opArgs;
 	}
 
 	private static Vector<RavaRavaDataData> search(Application app, String col, String value) throws Exception
@@ -143,15 +161,7 @@
 		DocumentData child = made("Link child", "child.txt", "child");
 		com.sytaza.app.dms.layers.interlayer.LinkType[] lt = LocalLayer5.layer4.getDocumentModule().getPossibleLinkTypes(admin.session, parent.classData.getKey(), child.classData.getKey());
 		assertEquals(1, lt.length);
-		DocumentData in = new DocumentData(parent.docKey);
-		in.updatedChilds = new RavaRavaDataData("Added Childs");
-		RavaRavaDataData row = new RavaRavaDataData("row 0");
-		row.add(new com.sytaza.util.RavaStringData("DocKey", "" + child.docKey));
-		row.addLinkData(new com.sytaza.util.RavaIntegerData("ClassKey", lt[0].getKey()));
-		in.updatedChilds.add(row);
-		OperationArguments opArgs = new OperationArguments();
-		opArgs.event = com.sytaza.app.dms.DMSConstants.EVENT_LINK;
-		new TriggerLauncher(admin).doOperation(admin.session, new DocumentData[] { in }, opArgs);
+		op(admin, com.sytaza.app.dms.DMSConstants.EVENT_LINK, linked(parent, child, lt[0]), null);
 		RavaRavaDataData shown = new RavaRavaDataData("row");
 		shown.add(new com.sytaza.util.RavaStringData("SeaCri_DocID", null));
 		Enumeration e = com.sytaza.app.dms.layers.layer5.control.search.SearchAdapter.searchChilds(admin, parent.docKey, shown, 0, true);
@@ -183,6 +193,18 @@
 		DocumentData dd = new DocumentData();
 		dd.description = description;
 		return op(admin, 2, dd, file(name, text))[0];
+	}
+
+	/** the parent as the link event takes it, with the child added by a link of the type */
+	private static DocumentData linked(DocumentData parent, DocumentData child, com.sytaza.app.dms.layers.interlayer.LinkType type) throws Exception
+	{
+		DocumentData in = new DocumentData(parent.docKey);
+		in.updatedChilds = new RavaRavaDataData("Added Childs");
+		RavaRavaDataData row = new RavaRavaDataData("row 0");
+		row.add(new com.sytaza.util.RavaStringData("DocKey", "" + child.docKey));
+		row.addLinkData(new com.sytaza.util.RavaIntegerData("ClassKey", type.getKey()));
+		in.updatedChilds.add(row);
+		return in;
 	}
 
 	private static String text(DocumentData dd) throws Exception
@@ -273,27 +295,48 @@
 	public void rollbackUndoesNewDocument() throws Exception
 	{
 		TriggerLauncher tl = new TriggerLauncher(admin);
-		com.sytaza.app.sessions.SessionHandle t = tl.startTransaction(admin.session);
+		SessionHandle t = tl.startTransaction(admin.session);
 		DocumentData dd = new DocumentData();
 		dd.description = "Rolled back job";
-		dd.files = file("rolledback.txt", "rolled back");
-		OperationArguments opArgs = new OperationArguments();
-		opArgs.event = 2;
-		opArgs.deleteUserWorkFiles = false;
-		DocumentData gone = tl.doOperation(t, new DocumentData[] { dd }, opArgs)[0];
+		DocumentData gone = op(tl, t, 2, dd, file("rolledback.txt", "rolled back"))[0];
 		tl.rollback(t);
 		assertEquals(0, admin.layer.layer4.getDocumentModule().getDocumentData(admin.session, new int[] { gone.docKey }, 0L, 0).length);
 		dd = new DocumentData();
 		dd.description = "Committed job";
 		dd.files = file("committed.txt", "committed");
-		opArgs = new OperationArguments();
-		opArgs.event = 2;
-		opArgs.deleteUserWorkFiles = false;
+		OperationArguments opArgs = arguments(2);
 		opArgs.longTransaction = true;
 		DocumentData kept = new TriggerLauncher(admin).doOperation(admin.session, new DocumentData[] { dd }, opArgs)[0];
 		assertTrue(admin.layer.layer4.getDocumentModule().exists(admin.session, kept.docID));
 	}
 
+	/** A check out made inside a transaction is undone by its rollback: nobody holds the document. */
+	@Test
+	public void rollbackFreesCheckedOutDocument() throws Exception
+	{
+		DocumentData made = made("Rolled back check out", "rolledbackcheckout.txt", "free");
+		TriggerLauncher tl = new TriggerLauncher(admin);
+		SessionHandle t = tl.startTransaction(admin.session);
+		DocumentData co = op(tl, t, 3, made, null)[0];
+		tl.rollback(t);
+		assertEquals("admin", co.lockBy.userLogin);
+		assertNull(admin.layer.layer4.getDocumentModule().getDocumentData(admin.session, new int[] { made.docKey }, 0L, 0)[0].lockBy);
+	}
+
+	/** A link stored inside a transaction is undone by its rollback: the child has no parent. */
+	@Test
+	public void rollbackUndoesLink() throws Exception
+	{
+		DocumentData parent = made("Rolled back link parent", "rolledbackparent.txt", "parent");
+		DocumentData child = made("Rolled back link child", "rolledbackchild.txt", "child");
+		com.sytaza.app.dms.layers.interlayer.LinkType type = LocalLayer5.layer4.getDocumentModule().getPossibleLinkTypes(admin.session, parent.classData.getKey(), child.classData.getKey())[0];
+		TriggerLauncher tl = new TriggerLauncher(admin);
+		SessionHandle t = tl.startTransaction(admin.session);
+		op(tl, t, com.sytaza.app.dms.DMSConstants.EVENT_LINK, linked(parent, child, type), null);
+		tl.rollback(t);
+		assertEquals(0, LocalLayer5.layer4.getDocumentModule().getNumberOfParentRel(admin.session, child.docKey));
+	}
+
 	/** A copy that the file server can't send keeps the earlier copy's file in the tmp folder. */
 	@Test
 	public void failedCopyKeepsTheEarlierFile() throws Exception
